A SCROLLPANE can be moved by the server in two ways: the scroll-to-top trigger and a scroll position given as "x;y". Both always move both axes. A pane that scrolls in both directions, such as a wide table whose rows get reloaded, cannot be sent back to its first row without also losing its horizontal position. Pages need an attribute, `scrollaxis`, that limits this server-driven scrolling to one axis, "horizontal" or "vertical", while the other axis keeps the position the user left it at. Panes that do not set it must behave exactly as they do now.

Both server-driven ways of moving the pane end in the private scrollTo(int x, int y). The trigger path calls scrollTo(0,0) once setScrolltotoptrigger has raised its flag with a non-null value. The position path goes through scrollToScrollPosition, which decodes m_scrollposition with ValueManager.decodeStraighIntCSV and passes xy[0] and xy[1]. scrollTo wraps m_scrollPane.scrollToPosition(x, y, true) in a Runnable. It runs that once at once, ignoring any failure, and then hands it to CCFxUtil.invokeMuchLater. Both values are always applied, so no caller can say "leave this axis alone".

That is a real gap for the trigger. Its purpose is to bring the user back to the start of freshly loaded content, and for a table that mostly means the first row. Resetting the horizontal offset too throws away the column the user was looking at. The position path has the same limit: the server has to know the current horizontal offset to send it back unchanged. It only learns that offset at the last server call, through notifyCallServer, and it may be stale by the time the answer is applied.

I want one element attribute that limits the axis for both paths. The alternative the file suggests is a second trigger next to scrolltotoptrigger, for example one that only scrolls vertically. That would cover the reload case but not the position path, and every later trigger would need its own variant. A single setting read inside scrollTo covers every current and future caller of that method in one place. Since scrollTo has only these two callers, the meaning stays easy to describe: "horizontal" moves only the horizontal axis, "vertical" only the vertical one, and anything else moves both.

The setter follows the pattern setHorizontalscrollmode already uses. "horizontal" and "vertical" are matched with equals on the literal, and every other value, null included, falls back to the default, so a missing or misspelled attribute gives today's behaviour. I store the choice as an int with three package-level constants rather than a new enum type. The file's own settings are plain fields and a three-value int keeps that style. The getter turns it back into "horizontal", "vertical" or "both", because the other getters return strings too, as getFixscrollbarsizing does with its "" + boolean.

The setting gets no change flag. Setting the axis by itself should not scroll anything. It only qualifies the next scroll done by the trigger or the position. applyComponentData therefore needs no new block: the trigger and position blocks already call scrollTo, and scrollTo reads the setting. Setters run before applyComponentData, so a response that sets both the axis and a trigger has the axis in place when the trigger is handled.

The main design question is when to read the position of the left-out axis. scrollTo applies its target twice, and the second time is deliberately much later, probably after layout has settled. If I captured the current offset once when scrollTo is called and baked it into the target, the late second run could overwrite something that moved in between. That includes a horizontal offset set by a referenced pane through ReferenceListener, or by the user. So the Runnable reads m_scrollPane.getScrollPositionX() or getScrollPositionY() for the kept axis each time it runs. That way "keep" always means "keep what it is right now". I do capture the axis setting itself in a local when scrollTo is called. A later setScrollaxis should not change the meaning of a scroll that has already been requested.

getScrollPositionX and getScrollPositionY return doubles, since notifyCallServer stores them in doubles, while scrollToPosition is called with ints. I cast the kept value to int, which is the same truncation notifyCallServer uses when it reports "x;y". Because of that the kept axis can move back by less than a pixel, for example from 300.8 to 300. Any other result would be odd, given that the server sees the same truncated value. The scrollToPosition call keeps its third argument true as today.

Now some examples. Take a pane currently at 300.8 horizontally and 50.0 vertically, and the server sends scrollposition "120;35". Today, and also with the attribute absent or set to "both", scrollTo(120,35) moves the pane to 120,35 on both attempts. With "vertical" the target becomes 300,35, and with "horizontal" it becomes 120,50. A scrolltotoptrigger on the same pane with "vertical" gives 300,0: the first row, same columns. With "horizontal" it gives 0,50.

The position format does not change. scrollToScrollPosition still needs two numbers, and fewer than two is still swallowed by its catch, leaving the pane where it is. With a limited axis the number for the left-out axis is just ignored. I considered accepting a single number when only one axis is active, but "35" would then mean x or y depending on another attribute. That ambiguity is not worth the saving, and it would also change what strings the element accepts. I mend the comment in scrollToScrollPosition to say both numbers are still required.

Reporting stays as it is. notifyCallServer still truncates and registers both axes as "x;y" and stores that string in m_scrollposition, so an echoed value is still ignored by setScrollposition. I add a sentence there saying both axes are reported whatever the axis setting is. The server needs the full position to restore it later, and the setting only affects scrolling the server asks for.

Failure handling stays the same. The first attempt runs inside the existing try with an empty catch, so a failing getScrollPositionX is swallowed there just as a failing scrollToPosition is. The invokeMuchLater run behaves as it does today for any exception from the Runnable. The class header comment and the trigger's Javadoc get a sentence each about the axis limit, so that neither claims the trigger always goes to 0,0.

The scroll references are not touched. ReferenceListener copies body shifts from another pane and has nothing to do with the server scrolling requests, so the axis setting does not apply to it.

A test should pin down four things. With the attribute unset, "both", or an unknown string, the targets must be exactly what they are today, for example 120,35 for "120;35". With "vertical", the trigger must produce x equal to the truncated current horizontal offset and y equal to 0, and that must hold on the deferred run even if the horizontal offset changes between the two runs. "horizontal" is the mirror case. The getter must map null and unknown strings to "both", and the reported scroll position must keep both axes under every setting.

@@ -2,7 +2,8 @@
  * Wraps a CC_ScrollPane whose content is a CC_FlexTable, and that flex table is the container
  * child elements are placed into. Setters store values and raise change flags. After the base
  * class has applied its data, applyComponentData turns those flags into scroll bar policies,
- * padding, and scrolling to the top or to a saved position. Because createComponent registers the
+ * padding, and scrolling to the top or to a saved position; a scroll axis setting can limit that
+ * scrolling to the horizontal or the vertical axis. Because createComponent registers the
  * element with the page, notifyCallServer reports the current position as "x;y". A scroll
  * reference links one axis to another SCROLLPANEElement found by id: a ReferenceListener on that
  * pane's value copies its body shift into this pane.
@@ -34,6 +35,8 @@
 	/**
 	 * Every call raises the flag, even with the same value. applyComponentData scrolls to 0,0 only
 	 * for a non-null value; otherwise the flag stays raised until a non-null value arrives.
+	 * With the scroll axis limited to one axis, only that axis goes to 0 and the other keeps its
+	 * current position.
 	 */
 	public void setScrolltotoptrigger(String value)
 	{
@@ -56,6 +59,35 @@
 	public String getScrollposition() { return m_scrollposition; }
 	String m_scrollposition;
 	boolean m_changeScrollposition = false;
+
+	/**
+	 * Limits the scrolling done by the scroll-to-top trigger and by setScrollposition to one axis.
+	 * "horizontal" moves only the horizontal axis and "vertical" only the vertical one; any other
+	 * value, null included, moves both. The axis that is left out keeps the position it has when
+	 * the scroll is carried out. Setting the axis alone does not scroll, and the scroll position
+	 * reported to the server always holds both axes.
+	 */
+	public void setScrollaxis(String value)
+	{
+		if ("horizontal".equals(value))
+			m_scrollaxis = SCROLLAXIS_HORIZONTAL;
+		else if ("vertical".equals(value))
+			m_scrollaxis = SCROLLAXIS_VERTICAL;
+		else
+			m_scrollaxis = SCROLLAXIS_BOTH;
+	}
+	public String getScrollaxis()
+	{
+		if (m_scrollaxis == SCROLLAXIS_HORIZONTAL)
+			return "horizontal";
+		if (m_scrollaxis == SCROLLAXIS_VERTICAL)
+			return "vertical";
+		return "both";
+	}
+	static final int SCROLLAXIS_BOTH = 0;
+	static final int SCROLLAXIS_HORIZONTAL = 1;
+	static final int SCROLLAXIS_VERTICAL = 2;
+	int m_scrollaxis = SCROLLAXIS_BOTH;
 
 	/**
 	 * Holds the id of another SCROLLPANEElement whose horizontal scrolling this pane follows; the
@@ -272,7 +304,8 @@
 		{
 			// Positions are truncated to int, e.g. 120.7 and 35.2 give "120;35". The result is
 			// stored in m_scrollposition too, so setScrollposition ignores a server echo of it.
-			// Any failure is ignored and the base result is still returned.
+			// Any failure is ignored and the base result is still returned. Both axes are always
+			// reported, whatever the scroll axis setting is.
 			double x = m_scrollPane.getScrollPositionX();
 			double y = m_scrollPane.getScrollPositionY();
 			m_scrollposition = "" + (int)x + ";" + (int)y;
@@ -291,7 +324,9 @@
 			if (m_scrollposition == null)
 				return;
 			// The first two decoded numbers are used as x and y. Any exception, including one from
-			// getting fewer than two numbers, is swallowed and the pane stays where it is.
+			// getting fewer than two numbers, is swallowed and the pane stays where it is. Both
+			// numbers are required even when the scroll axis is limited; the number for the axis
+			// that is left out is ignored by scrollTo.
 			int[] xy = ValueManager.decodeStraighIntCSV(m_scrollposition);
 			scrollTo (xy[0], xy[1]);
 		}catch (Throwable t)
@@ -303,8 +338,22 @@
 	private void scrollTo (int x, int y)
 	{
 		// The same target is applied twice: once now, with any failure ignored, and once more
-		// through CCFxUtil.invokeMuchLater.
-		Runnable r = new Runnable () { public void run () { m_scrollPane.scrollToPosition(x, y, true); } };						
+		// through CCFxUtil.invokeMuchLater. An axis left out by the scroll axis setting keeps the
+		// position it has at the moment each attempt runs, truncated to int as in notifyCallServer.
+		final int axis = m_scrollaxis;
+		Runnable r = new Runnable ()
+		{
+			public void run ()
+			{
+				int targetX = x;
+				int targetY = y;
+				if (axis == SCROLLAXIS_VERTICAL)
+					targetX = (int)m_scrollPane.getScrollPositionX();
+				if (axis == SCROLLAXIS_HORIZONTAL)
+					targetY = (int)m_scrollPane.getScrollPositionY();
+				m_scrollPane.scrollToPosition(targetX, targetY, true);
+			}
+		};
 		
 		// first scroll directly
 		try
